The anti-phishing code screen states its six-character limit separately for the input filter and for the counter, and a comment has to warn that both must change together. The typing handler also sets the error line and submit button separately for empty, invalid and valid input. Make the limit and these rules single-sourced, so they cannot drift apart, with the same behaviour for the user.

The number 6 is written twice: once in the LengthFilter on the input field and once as the second argument to joinWithSlash in the text watcher. Nothing ties the two together except a comment saying that both must change together. If only the filter were raised, the counter would go on showing the old maximum, and the compiler would not object. A private constant used in both places removes that hazard, and the part of the comment that warns about it is then no longer needed. The remark about pasted text being truncated still holds, so I keep it.

The second awkwardness is in the watcher itself. After the counter is set, there are three outcomes, and each makes its own pair of calls to showError and setEnabled, two of them ending in an early return. Only two facts matter: whether the input is empty, and whether it is non-empty but not alphanumeric. I compute those as two booleans and then make each call once. The error shows exactly when the input is invalid, and the button is enabled exactly when the input is neither empty nor invalid. I considered a helper method taking an error text and an enabled flag, but the three branches would remain and the reader would still have to compare them.

Two inputs show the equivalence. For "ab-1" the present code finds a non-empty string that fails isAlphanumeric, calls showError with true and the letters-and-numbers message, and disables the button. With the booleans, empty is false and invalid is true, so the same message appears and setEnabled receives false. For "ab12" the counter gets 4 and 6 both before and after, the error is cleared and the button is enabled. The one difference is that the error is now cleared just before the button is enabled instead of just after. Both calls happen within the same callback on different views, so the user should see no change.

Empty input needs care. It must disable the button without showing an error, and today isAlphanumeric is never asked about an empty string. Short-circuiting on the empty check keeps both properties, so I do not depend on how that method treats empty text. The emptiness check also has to stay on the untrimmed text: a single space counts as 0 in the counter but is not empty, so it still goes to the alphanumeric check. The message is looked up only when the input is invalid, as it is now.

A test should pin down the three outcomes: empty text gives no error and a disabled button, "ab-1" gives the error and a disabled button, and "ab12" gives no error and an enabled button. It is also worth asserting that a seven-character paste is cut to six and that the counter then receives 6 and 6. The constant stays private, and the navigator that opens this screen through createIntent is unaffected.

@@ -37,6 +37,9 @@
 
 public class AntiPhishingCodeActivity extends LegacyBindingActivity<AntiPhishingCodePresenter, ActivityEditAntiPhishingCodeBinding>
         implements ResetSecurityOneView {
+
+    // Longest code the field accepts; the input filter and the character counter both use it.
+    private static final int MAX_CODE_LENGTH = 6;
 
     LoadingProgressDialog dialog;
 
@@ -98,10 +101,9 @@
         binding.codeInput.setHint(ResourceStrings.getString("ob_enter_anti_phishing_code"));
 
 
-        // The limit of 6 also appears as the divisor in the counter inside the text watcher, so
-        // both must change together; the filter also truncates pasted text.
+        // The filter also truncates pasted text.
         binding.codeInput.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)});
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
 
     }
 
@@ -129,27 +131,18 @@
                 // passes 4 and 6 to joinWithSlash.
                 binding.codeInput.setEndText(
                         TextUtil.joinWithSlash(String.valueOf(s.toString().trim().length()),
-                                String.valueOf(6)));
+                                String.valueOf(MAX_CODE_LENGTH)));
 
                 String input = s.toString();
 
-                // Empty input clears any error without showing a message and disables submit.
-                if (TextUtils.isEmpty(input)) {
-                    binding.codeInput.showError(false, "");
-                    binding.submitButton.setEnabled(false);
-                    return;
-                }
+                // Empty input disables submit without an error; any character outside letters and
+                // digits, such as the dash in "ab-1", disables submit and shows the error.
+                boolean empty = TextUtils.isEmpty(input);
+                boolean invalid = !empty && !ValidationUtils.isAlphanumeric(input);
 
-                // Any character outside letters and digits, such as the dash in "ab-1", shows the
-                // error and disables submit.
-                if (!ValidationUtils.isAlphanumeric(input)) {
-                    binding.codeInput.showError(true, ResourceStrings.getString("ob_enter_only_numbers_and_letters"));
-                    binding.submitButton.setEnabled(false);
-                    return;
-                }
-
-                binding.submitButton.setEnabled(true);
-                binding.codeInput.showError(false, "");
+                binding.codeInput.showError(invalid,
+                        invalid ? ResourceStrings.getString("ob_enter_only_numbers_and_letters") : "");
+                binding.submitButton.setEnabled(!empty && !invalid);
 
             }
         });
